The account-safety tests cover certification in only one shape: a certified user with a phone and an all-digit ID. Two cases that the screen must handle go unchecked. One is an ID that ends in the check letter X, where masking has to keep the letter. The other is a certified user with no phone. For that user, the rule that an unbound phone leads to binding has to win over changing the phone by identity. The certified case also does not check that the phone mask and the password entries are the same as for an uncertified user. These gaps should be covered.

Today the only certified scenario is aCertifiedUserSeesTheMaskedIdAndChangesThePhoneByIdentity. It writes IDNO, realname and audit 2 straight onto alice's record on the backend. It then checks the masked ID "430**********1234", the status "已实名认证", the visible certification info, the toast on the certification entry and the route to PersonSafeChangeTelStep1. Every value in that record is fixed, so the test exercises one ID shape and one kind of user.

The first gap is the ID's check character. The in-review test already submits "43010219900101123X" as sidno, which shows that IDs ending in X are expected data. That value only goes to step3, though, and is compared there unmasked. No test shows the masked form of such an ID on the safety screen. The comment in the certified test states the masking rule: keep the first three and last four characters, turn the eleven between them into asterisks. Under that rule "43010219900101123X" should read "430**********123X". A masker that only handles digits, or that treats the letter specially, would break this, and no current case would notice.

The second gap is a certified user without a phone. The header says a user without a phone is sent to bind one. It also says the certification status decides where the phone entry leads. Both rules are tested, but never on the same user. carol has no phone and is uncertified. alice is certified and has a phone. For a certified carol the two rules point different ways: the bind screen or PersonSafeChangeTelStep1. The header's unqualified wording says binding wins, and a phone change by identity has no phone to change. So a certified carol should still see "未绑定" and still be sent to BindTelephone, while her status reads "已实名认证" and the certification entry still toasts "您已经实名认证". Pinning this catches a branch order in the screen that checks certification before checking for a phone.

The third gap lies inside the existing certified test. The header names only the phone and certification entries as depending on certification. The login-password, pay-password and forgotten-pay-password entries should therefore lead to the same screens whatever the status. The masked phone should also stay "138****0001". The uncertified test checks all of these, and the certified test checks none. I will add them to the certified test. That sharpens it without loosening anything.

Three tests will now need a certified user, so the three puts should live in one place rather than be copied into each test. I will add a small private helper that takes a user name and an ID number. It writes IDNO, realname "张三" and audit 2 onto that user's backend record. The ID is a parameter because the X case needs a different one. The real name stays fixed because no test reads it on the safety screen. The comment that now sits above the inline puts, "An ID number, a real name and audit 2 make alice certified", becomes the helper's doc comment, worded for any user. This also leaves one place to update if the backend ever needs another field to mark a user certified.

I thought about folding the X case into a parameterised certified test instead. The file uses plain JUnit 4 methods with names that read as sentences, and every other case is its own method. A separate method with its own name fits the file better. The helper's JSON puts can throw JSONException, which is checked. It is declared as throws Exception, like the test methods, so nothing has to be caught.

On ordering within the new tests: tapStarts only checks the intent and does not create the activity. The first test relies on this to tap many entries on one screen, even though some tap finishes it. In the certified test the toast is tapped before the phone entry, and I will keep that order in the certified-carol test. That way a finish triggered by the bind tap cannot affect the toast check.

Nothing in the in-review test changes. It still edits alice in place and logs in again, and the helper is not needed there because it uses audit 1 and 3 with audit_info. The uncertified test and the plain carol test also stay as they are. The header comment gets three clauses: masking keeps a trailing X, an unbound phone leads to binding whatever the certification status, and the password entries lead to the same screens in every state. Without them it would no longer describe everything the class checks.

Two examples. For alice certified with "430102199001011234", the screen shows "430**********1234", and tapping ll_change_tel starts PersonSafeChangeTelStep1, as today. The test now also expects "138****0001" on tv_tel_num and the three password screens on their entries. For alice certified with "43010219900101123X", the expected text is "430**********123X": the first three characters, eleven asterisks, then "123X". The status reads "已实名认证", the certification info is visible, and the phone entry still goes to PersonSafeChangeTelStep1. For carol certified with the all-digit ID, tv_tel_num is expected to read "未绑定" and the phone entry to start BindTelephone.

If the certified-carol case fails against the app, the screen is choosing the identity route for a user without a phone. That is the behaviour the test should expose. It does not mean the expectation should be relaxed.

@@ -1,8 +1,10 @@
 /*
  * Checks what the account-safety screen shows for users in different states, and which screen each
- * entry opens. Phone and ID numbers are masked. The certification status sets the status text and
- * decides where the phone and certification entries lead. A user without a phone is sent to bind
- * one. Each state is set by editing the user's JSON record on the backend before safe() logs in
+ * entry opens. Phone and ID numbers are masked, and an ID ending in the check letter X keeps it.
+ * The certification status sets the status text and decides where the phone and certification
+ * entries lead. A user without a phone is sent to bind one, whatever the certification status.
+ * The password entries lead to the same screens in every state. Each state is set by editing the
+ * user's JSON record on the backend before safe() logs in
  * and builds the screen.
  */
 package com.dalrerio.safe;
@@ -50,8 +52,7 @@
 
     @Test
     public void aCertifiedUserSeesTheMaskedIdAndChangesThePhoneByIdentity() throws Exception {
-        // An ID number, a real name and audit 2 make alice certified.
-        backend.user("alice").put("IDNO", "430102199001011234").put("realname", "张三").put("audit", 2);
+        certify("alice", "430102199001011234");
         PersonSafe safe = safe("alice", "abc123");
         // The 18-digit ID keeps its first three and last four digits, and the eleven between them
         // become asterisks.
@@ -61,6 +62,11 @@
         // For a certified user the certification entry only shows a toast.
         tapToasts(safe, R.id.ll_safe_certification, "您已经实名认证");
         tapStarts(safe, R.id.ll_change_tel, PersonSafeChangeTelStep1.class);
+        // Certification changes neither the phone mask nor where the password entries lead.
+        assertEquals("138****0001", text(safe, R.id.tv_tel_num));
+        tapStarts(safe, R.id.ll_change_login_pwd, PersonSafeChangeUserPwd.class);
+        tapStarts(safe, R.id.ll_change_pay_pwd, PersonSafeChangePayPwd.class);
+        tapStarts(safe, R.id.ll_forget_pay_pwd, PersonSafeForgetPayPwd.class);
     }
 
     @Test
@@ -68,6 +74,28 @@
         PersonSafe safe = safe("carol", "carol123");
         // carol is the user with no bound phone.
         assertEquals("未绑定", text(safe, R.id.tv_tel_num));
+        tapStarts(safe, R.id.ll_change_tel, BindTelephone.class);
+    }
+
+    @Test
+    public void aCertifiedUserWithAnXInTheIdKeepsTheLetterUnmasked() throws Exception {
+        // The check character of an ID may be the letter X; it is one of the last four and stays.
+        certify("alice", "43010219900101123X");
+        PersonSafe safe = safe("alice", "abc123");
+        assertEquals("430**********123X", text(safe, R.id.tv_id_number));
+        assertEquals("已实名认证", text(safe, R.id.tv_wait_for_check));
+        assertEquals(View.VISIBLE, safe.findViewById(R.id.ll_certification_info).getVisibility());
+        tapStarts(safe, R.id.ll_change_tel, PersonSafeChangeTelStep1.class);
+    }
+
+    @Test
+    public void aCertifiedUserWithoutAPhoneIsStillSentToBindOne() throws Exception {
+        certify("carol", "430102199001011234");
+        PersonSafe safe = safe("carol", "carol123");
+        assertEquals("未绑定", text(safe, R.id.tv_tel_num));
+        assertEquals("已实名认证", text(safe, R.id.tv_wait_for_check));
+        tapToasts(safe, R.id.ll_safe_certification, "您已经实名认证");
+        // Changing the phone by identity needs a phone to change, so binding comes first.
         tapStarts(safe, R.id.ll_change_tel, BindTelephone.class);
     }
 
@@ -95,4 +123,9 @@
         assertEquals("审核未通过", text(safe, R.id.tv_wait_for_check));
         tapStarts(safe, R.id.ll_safe_certification, PersonSafeCertificationStep1.class);
     }
+
+    /** Gives the user an ID number, a real name and audit 2, which together make the user certified. */
+    private void certify(String user, String idNo) throws Exception {
+        backend.user(user).put("IDNO", idNo).put("realname", "张三").put("audit", 2);
+    }
 }
